In a cart row, a product whose `ccPrice` has no decimal part shows its price twice: "12" fills both the large and the small price text. A price with one decimal digit, such as "12.5", shows a small "5", which reads like five hundredths. The split price should show the real amount in both cases, because shoppers rely on it. Prices with two decimals must look the same as today.

`bind` splits `product.ccPrice` at the dot: `substringBefore(".")` goes to `tvBigDecimalPrice` and `substringAfter(".")` goes to `tvSmallDecimalPrice`. That works for the "12.49" in the comment. However, the one-argument form of both functions returns the whole receiver when the delimiter is missing. For the large text that is the right result, but for the small text it is wrong. With a `ccPrice` of "12", the row therefore gets "12" in both views, which is easy to read as 12.12.

The second weakness is in the length of the fraction. For "12.5" the small text gets "5". The two views probably sit side by side without a visible dot, so a lone small "5" is ambiguous and can pass for 12.05. I don't know that the source of `ccPrice` always formats it with two decimals, and nothing in `bind` enforces it, so the display code should cope with both shapes.

For the missing dot I pass an empty string as the fallback of `substringAfter`. I considered showing "00" for whole prices, but that would claim a fraction that the string doesn't contain. If a value ever came with another separator, such as "12,49", adding "00" would produce a wrong amount, while an empty small text leaves the large text to show the value once. For a short fraction I use `padEnd(2, '0')`, which leaves strings of two or more digits alone. Parsing `ccPrice` to a number and formatting it again would also work, but it brings in rounding and locale questions that splitting the string avoids.

With the new lines, "12" gives "12" and an empty small text, and "12.5" gives "12" and "50". "12.49" still gives "12" and "49", and "12.499" still gives "12" and "499". A null `ccPrice` becomes an empty string and leaves both texts empty, as now, because an empty fraction is not padded. For the same reason "12." keeps an empty small text. The small text is assigned on every bind, even when it is empty, so a recycled row can't keep the decimals of the previous product.

The splitting moves into its own private function next to `updateTotalPrice`, with the same `view` and `product` parameters, and `bind` calls it where it sets the texts today. `updateTotalPrice` stays separate, since it uses `ccPriceValue` and `totalPriceValue`. The adapter constructs the delegate with its callbacks, and neither the constructor nor the callbacks change. A test should bind rows with "12", "12.5", "12.49" and null and check both texts. It should also bind "12.49" and then "12" to the same holder, to pin down that the small text is cleared.

@@ -74,10 +74,7 @@
                     ?.applyCircularProgressPlaceholder(context, true)
                     ?.into(ivProduct)
                 tvProductName?.text = product.name
-                // For a ccPrice of "12.49", the large text gets "12" and the small text gets "49".
-                val ccPrice = product.ccPrice.orEmpty()
-                tvBigDecimalPrice?.text = ccPrice.substringBefore(".")
-                tvSmallDecimalPrice?.text = ccPrice.substringAfter(".")
+                updateSplitPrice(this@apply, product)
                 tvUnitPrice?.text = "/ ${product.unitAsString}"
                 // The increase and decrease callbacks both call updateQuantity with the new value,
                 // so either way the price, error state and parent callback are refreshed.
@@ -155,6 +152,26 @@
             }
         }
 
+        /**
+         * For a ccPrice of "12.49", the large text gets "12" and the small text gets "49". A price
+         * without a decimal part is shown in the large text only.
+         */
+        private fun updateSplitPrice(view: View, product: ProductModel) = with(view) {
+            val ccPrice = product.ccPrice.orEmpty()
+            // Without the empty fallback, substringAfter would return the whole price when there
+            // is no dot, and "12" would be shown twice.
+            val fraction = ccPrice.substringAfter(".", "")
+            tvBigDecimalPrice?.text = ccPrice.substringBefore(".")
+            // A single digit is filled up with a zero, so "12.5" is shown as "12" and "50" and
+            // can not be mistaken for 12.05. The text is also set when it is empty, so a recycled
+            // row does not keep the decimals of another product.
+            tvSmallDecimalPrice?.text = if (fraction.isEmpty()) {
+                fraction
+            } else {
+                fraction.padEnd(2, '0')
+            }
+        }
+
         private fun updateTotalPrice(view: View, product: ProductModel) = with (view) {
             tvProductPrice?.text = context.getString(R.string.item_product_price_currency, product.ccPriceValue)
             tvProductPriceWithoutPromo?.apply {
